Every accepted tap on a list entry in the braille reading menu builds a fresh java.util.Timer just to clear the "page is opening" flag a second later. Each Timer starts its own background thread, and the previous one is torn down on the next tap. Users who step quickly through several menu levels therefore keep creating and destroying threads on the tap path. The flag is also written from that thread but read on the UI thread. The one-second tap guard should be re-armed cheaply on every tap, with no per-tap threads or objects, while behaving exactly as it does now.

The item click listener guards against double navigation with the static flag `mbOpenPage`. When a tap gets through, the listener sets the flag and starts either `baseReadActivity` or a nested `baseReadNavActivity`. It then cancels the instance's old `mTimer` if there is one, discards `mTask`, builds a new `Timer` and a new `Task`, and schedules the task for 1000 ms. `Task` is a `TimerTask` whose `run` simply sets `mbOpenPage` back to false.

The cost lies in the `new Timer()` call. A `java.util.Timer` owns a dedicated background thread, which starts when the Timer is constructed and is stopped by `cancel()`. So every tap that gets through spawns a thread, and every later tap in the same instance kills the one before. Tapping through the two-level menu starts two threads. Each exists only to flip one boolean a second later, and all of this happens on the UI thread while a new activity is starting. There is also a new `Task` per tap, although the task carries no state.

There is a correctness smell on the same path. `Task.run` writes the static, non-volatile `mbOpenPage` from the Timer thread, while `onItemClick` reads it on the main thread. Nothing guarantees that the main thread sees the write promptly. In practice it usually does, but the design rests on luck.

The platform already offers a cheaper way to run something later on the thread that reads the flag. A `Handler` bound to `Looper.getMainLooper()` queues a message on the existing main looper and creates no thread. I will make a single static handler and a single static `Task` instance, both shared by every instance of the activity. That matches the flag, which is already shared across instances, including the nested instance a tap starts. Each accepted tap then calls `removeCallbacks(mTask)` and `postDelayed(mTask, 1000)`. This allocates nothing per tap apart from the queued message, and the flag is always written and read on the main thread.

I considered keeping `Timer` but sharing one static instance. That still keeps a thread alive for the life of the process, and it leaves the cross-thread write in place. A `View.postDelayed` on the list view would also avoid the thread. However, it ties the reset to one activity's view. If that activity goes away within the second, for example because a bottom bar button finishes it, the pending runnable may never run and the flag could stay stuck. A handler on the main looper does not depend on any single activity, just as today's Timer does not.

`Task` has to become a static nested class that implements `Runnable`. If it stayed an inner class, the static handler would hold an activity reference for up to a second. A static class needs nothing from the enclosing instance, since it only touches the static flag. I keep the name `Task` and keep the 1000 ms delay. The fields `mTimer` and `mTask` are private, so replacing them affects nothing outside the class. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in. The comment on `mbOpenPage` and the comment inside `onItemClick` about arming the timer must be reworded, so that neither still describes a Timer thread.

Behaviour otherwise stays as it is. Take a tap at t = 0 on a "root" entry. Today the flag becomes true, a thread named like Timer-0 starts, and at about t = 1000 that thread sets the flag to false. A second tap at t = 300 returns early in both versions because the flag is still true. After the change, the flag becomes true, a message is queued on the main looper, and at about t = 1000 the main thread sets the flag to false. A tap at t = 1200 is accepted in both versions. Entries whose style is neither "content" nor "root" still set the flag and still schedule the reset, as they do now.

The `removeCallbacks` call takes the place of today's `mTimer.cancel()`. Before, cancel only affected the Timer of the instance that was tapped. Now the removal applies to the one shared task. In practice this makes no difference. A pending reset only exists during the second after an accepted tap, and during that second every tap is rejected by the flag before it reaches this code. The call just makes sure that, if anything is pending, only the reset for the latest tap remains.

The tests drive these screens and reset `mbOpenPage` to false by hand before stepping into the section list. That still works. Writing the static field directly is unaffected, and a reset still queued on the main looper only sets the flag to a value it already holds. Under a test runner that controls the main looper, the reset now fires when the looper is advanced, not on a real-time thread. That is more deterministic than today.

A test should pin down that after a tap the flag is true and a second tap opens nothing. It should also check that advancing the main looper by 1000 ms clears the flag and lets the next tap through. A tap on a "root" entry should still start a new `baseReadNavActivity` with the concatenated url. Finally, a test should confirm that no extra thread is left behind after several taps.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -41,11 +41,18 @@
     private static final String title_total = "baseRead/title_total.xml";
     private xmlPerse m_xmlPerse = null;
     List<Map<String, Object>> list = null;
-    private Timer mTimer = null;
-    private Task mTask = null;
+    /**
+     * Main-thread handler shared by every instance; it runs the reset that re-enables taps without
+     * starting a thread of its own.
+     */
+    private static final Handler mResetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single reset task, posted again on every tap instead of being created anew.
+     */
+    private static final Task mTask = new Task();
     /**
      * Static, so every instance of this activity shares it, including the nested one a tap starts.
-     * It is set on each tap and cleared by Task 1000 ms later.
+     * It is set on each tap and cleared by Task 1000 ms later on the main thread.
      */
     public static boolean mbOpenPage = false;
     /**
@@ -110,7 +117,7 @@
     			String url = map.get("url").toString();
     			String style = map.get("style").toString();
     			// Entries whose style is neither "content" nor "root" open nothing, but they still
-    			// set the flag and arm the timer below.
+    			// set the flag and schedule the reset below.
     			if(style.equals("content"))
     			{
     				Intent intent = new Intent(baseReadNavActivity.this,baseReadActivity.class);
@@ -128,19 +135,11 @@
     				intent.putExtra("url", slastUrl+url);
     				baseReadNavActivity.this.startActivity(intent);
     			}
-    			// Cancels any pending reset, so only the timer for the latest tap is left to clear
-    			// the flag.
-    			if (mTimer != null) {
-    				mTimer.cancel();
-    				mTimer = null;
-    			}
-    			if (mTask != null) {
-    				mTask = null;
-    			}
-    			mTimer = new Timer();
-    			mTask = new Task();
-    			// After 1000 ms, Task clears mbOpenPage on the Timer's own background thread.
-    			mTimer.schedule(mTask, 1000);
+    			// Drops any pending reset, so only the one for the latest tap is left to clear the
+    			// flag. The shared task is reused and no thread is started.
+    			mResetHandler.removeCallbacks(mTask);
+    			// After 1000 ms, Task clears mbOpenPage on the main thread, where it is also read.
+    			mResetHandler.postDelayed(mTask, 1000);
     			
     		}
         });
@@ -149,9 +148,10 @@
     }
     
     /**
-     * Timer task whose only job is to re-enable taps by clearing the shared flag.
-     */
-    class Task extends TimerTask
+     * Runnable whose only job is to re-enable taps by clearing the shared flag. It is static, so
+     * the shared handler holds no reference to any activity while the reset is pending.
+     */
+    static class Task implements Runnable
 	 {	
 	    	public void run() 
 	    	{
